A tap on one of the dialog's buttons is only reported to the callback; the dialog itself stays open. Every caller whose button should close it, such as a cancel or confirm button, has to dismiss it by hand in its own callback, and one forgotten call leaves the dialog stuck on screen.

Let callers choose which child views close the dialog when tapped. The tap should still reach the callback, once the dialog has closed, so that the callback may show it again. Closing should work even when no callback is set. Dialogs that choose nothing must behave as today.

At present `onClick` does one thing: if `dialogCallback` is not null, it passes `v.getId()` to `onClickBack`. Nothing in it closes the dialog, so a button that means "cancel" and a button that means "do something and stay" look the same from here. The caller has to tell them apart and call `dismiss()` itself.

That repeats a decision which is nearly always fixed when the dialog is built. The program uses this class for delete confirmations and for menus at the bottom of the screen, where most buttons probably end the dialog. Each of those callbacks probably carries its own dismissal for each id, and a branch that lacks it leaves the window up. The class already knows which view was tapped, so it can do the closing once it is told which ids count.

I want this to be opt-in, through a setter that takes an `int[]` of ids, the same shape as the `onclick` argument of `initView`. Closing on every tap would be simpler, but it would break any dialog whose buttons change something and leave it open. Another constructor parameter would lengthen an already long list and force a choice on callers with no interest in it. A boolean result from `onClickBack` would alter an interface that callers implement. With a setter, the field starts as an empty array, the lookup finds nothing, and existing dialogs take the same path as before.

Order matters in `onClick`. If the callback ran first and the dismissal second, a callback that shows the same dialog again, say with other children visible, would have its new showing closed straight away. Dismissing first avoids that: a click arrives on the main thread, where `dismiss()` takes effect at once, and a following show opens the dialog afresh. The child views still exist after the dismissal, so a callback that reads text from them still can. A callback that calls `dismiss()` itself also stays harmless, because dismissing a dialog that is not showing does nothing.

Take a dialog with a confirm view of id 11 and a cancel view of id 12, both wired for clicks. Today a tap on 12 calls `onClickBack(12)` and the dialog remains until the caller closes it. With 12 chosen as a closing view, the same tap closes the dialog and then calls `onClickBack(12)`. A tap on 11 still only calls `onClickBack(11)`, since 11 is not in the array.

The case without a callback deserves its own look. Now a tap on 12 with `dialogCallback` null does nothing at all. Since the closing check sits outside the null check, the new behaviour is that the dialog closes and nothing is forwarded, which is what a plain notice with an OK button needs. The comment saying that clicks are ignored without a callback would then be false, so I reword it to speak of forwarding only.

An id that has no click listener would never reach `onClick`, and choosing it would silently have no effect. So the setter also attaches the listener, which lets a close button be named there alone. Two consequences belong in its documentation: the tap on such a view is reported to the callback too, and the id must exist in the layout, because `findViewById` would otherwise return null and the loop would throw. A later call replaces the array, and an empty one switches the option off. Since `initView` inflates a fresh view, anyone who calls it again has to choose the closing views again if they are not wired there.

A test should pin down that a chosen id closes the dialog and reports its id once, that the dialog is already closed when the callback runs, and that a callback which shows it again leaves it showing. It should also cover an id that was not chosen, a null callback, and an empty array after an earlier choice.

@@ -4,7 +4,8 @@
  * the layout, wires the click listeners and sizes the window; callers then use one of the
  * showDialog variants, which store the callback and show the dialog. A callback given to a later
  * show call replaces the earlier one. setDialogViewCallback hands the inflated root view out at
- * once so the caller can fill it.
+ * once so the caller can fill it. setDismissOnClick chooses child views whose tap also closes the
+ * dialog; without it a tap is only forwarded and the caller closes the dialog itself.
  */
 package com.synoria.utils;
 
@@ -28,6 +29,8 @@
     private TextView titleTv;
     private DialogCallback dialogCallback;
     private DialogViewCallback dialogViewCallback;
+    // Ids of the child views whose tap closes the dialog; empty unless setDismissOnClick is called.
+    private int[] dismissIds = new int[0];
 
     /**
      * context must be an Activity, because initdialog casts it to reach the WindowManager; any
@@ -44,6 +47,28 @@
         // The callback runs immediately with the already-inflated view, not when the dialog is
         // shown.
         dialogViewCallback.viewBack(view);
+    }
+
+    /**
+     * Chooses the child views that close the dialog when tapped. The tap is still reported to the
+     * DialogCallback, if there is one, after the dialog has closed. Each view gets its click
+     * listener here, so it need not be among the onclick ids, but it must exist in the layout.
+     * A later call replaces the earlier choice; an empty array turns the option off.
+     */
+    public void setDismissOnClick(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            view.findViewById(ids[i]).setOnClickListener(this);
+        }
+        this.dismissIds = ids;
+    }
+
+    private boolean isDismissId(int id) {
+        for (int i = 0; i < dismissIds.length; i++) {
+            if (dismissIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initView(Context context, int layout, int[] onclick, int gravity, int left, int top, int right, int below) {
@@ -131,7 +156,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a showDialog call has stored a non-null callback.
+        // Close before the callback runs, so that a callback which shows this dialog again does
+        // not have its new showing closed.
+        if (isDismissId(v.getId())) {
+            dismiss();
+        }
+        // Clicks are not forwarded until a showDialog call has stored a non-null callback.
         if (dialogCallback != null) {
             dialogCallback.onClickBack(v.getId());
         }
